Every search row uses one kind of recycled holder, so title and content holders are mixed freely. Each bind has to switch both layouts on or off by hand. A row whose item type is not 1, 2 or 3 changes nothing, so it shows whatever layout, name and time the holder last displayed. Every bind also loads the avatar twice, once into a head image that is hidden.

Group title rows and content rows should be kept apart so a row never inherits the other kind's layout. Unknown item types should show their plain name with no stale time or text. The avatar should be loaded only into the head the row actually shows.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as one view type and keeps a single pool of holders. The layout holds both a title part and a content part. bindItem decides which is visible on every bind: cases 1 and 2 hide titleLayout and show contentLayout, and case 3 does one or the other depending on isSkipGroup. Because any holder can come back for any row, every branch has to rewrite all the visibility flags, and the switch's default branch does nothing at all.

The default branch is the real defect. Its own comment says an item type other than 1, 2 or 3 keeps whatever layout state its recycled holder had. That state is not just visibility; the texts are stale too. Take a holder last bound to a type-3 skip-group item named "Group A". It shows titleLayout with nameTitleView reading "Group A". If RecyclerView reuses it for an item of type 5 named "Bob", no visibility changes and no text is set. The avatar code at the bottom still loads Bob's avatar into both head images. The row ends up showing Bob's face next to the words "Group A". If the same holder had last shown a type-3 message, the result is a content row with the previous sender's name, time and message, under Bob's avatar.

The second weakness is cost. The avatar block loads the same URL twice through glideManager, once into headTitleImage and once into headImage, even though one of the two views sits inside a GONE layout. The comment justifies this: a row that switches layouts on rebind already has its image. That only matters because holders can switch layouts at all.

Both problems come from one cause: the two row kinds share a holder pool. RecyclerView already has the mechanism for that. I am going to override getItemViewType with two values. A title type covers items whose getItemType is 3 and whose isSkipGroup is true, and those are exactly the items that reach the title branch of case 3 today. A content type covers everything else. onCreateViewHolder then fixes the holder's layout once, from its viewType: titleLayout visible and contentLayout gone for the title type, the reverse otherwise. A holder then never serves the other kind, so bindItem no longer needs to touch titleLayout or contentLayout.

I considered keeping one pool and just making the default branch reset everything explicitly. That would fix the stale unknown-type row. But every bind would still flip both layouts, and the avatar would still load twice. It would also keep the fragile rule that every branch must remember every flag. With separate view types, that whole class of mistake becomes structural rather than a matter of discipline. I also considered two separate layout resources. That would need new layout files, and the existing item_chat_search_multiple already holds both parts, so reusing it with a per-type visibility set at creation is enough.

Within the content type there are still four shapes: type 1, type 2, type-3 message and everything else. They differ in whether timeView and describeView show. Those flags stay per bind, because a content holder moves between these shapes. Types 1 and 2 keep hiding timeView and keep their existing describeView handling. The type-3 message branch keeps making describeView visible. The unconditional timeView VISIBLE that was later followed by a conditional VISIBLE or GONE is now redundant, so only the conditional remains. The default branch now hides timeView and describeView and sets nameView to the plain name. An unknown type therefore always shows exactly its own name. Today it shows none of its own text.

The case-3 skip branch shrinks to setting nameTitleView. The title holder's layout already shows only the title row. The content-side timeView and describeView it used to hide live inside the GONE contentLayout of a title holder, so they are never seen.

For avatars, I will pull the Glide call into a small private helper that takes the target image view and the avatar string. The helper keeps the existing behaviour exactly. A non-empty avatar loads with the same placeholder, error drawable and circleImageOptions. An empty or null avatar clears the target and sets the default head as its background. bindItem calls it once, on headTitleImage for title rows and headImage for content rows. The hidden head of a holder is never loaded, and it can never become visible for that holder, so there is nothing to keep warm. The comment claiming a layout switch on rebind has to go, and the clearing comment changes from plural loads to a single one.

To pick the target, I use getItemViewType(position) rather than holder.getItemViewType(). This keeps the decision tied to the item, just like the case-3 isSkipGroup check above it. When RecyclerView drives binding, the two are always equal because the holder was created for that type. bindItem is public, though, and reading the item keeps the text branch and the avatar branch in agreement even if someone calls it directly.

If an item's kind changes, for example its isSkipGroup flips, the caller's refresh() calls notifyDataSetChanged. RecyclerView then asks getItemViewType again and hands the row a holder of the right type, so no extra handling is needed. Both activities construct the adapter with their list, set themselves as listener and call refresh(). None of that changes, and the click listener path is untouched. Clicks still carry the same copied values, including skip and msgIds.

Edge cases. A type-3 item with isSkipGroup false is a content row and renders as a message, as before. A non-3 item with isSkipGroup true is a content row. Today it would also go through case 1, 2 or default, never the title branch, so it matches. The view-type constants are 0 and 1; RecyclerView only needs them to be distinct and non-negative. The constructor, refresh, setOnItemClickListener, the listener interface and ChatViewHolder's constructor keep their signatures.

The class comment describes per-bind layout toggling and double avatar loads, and the ChatViewHolder comment describes per-bind layout toggling. Both become false, so I will rewrite them to say that the layout is fixed per view type and that the avatar goes to the one visible head.

A test should check the following. getItemViewType returns the title type only for a type-3 skip-group item and the content type for type 1, type 2, a non-skip type 3 and an unknown type such as 5. A holder created for each viewType has the matching layout visible. Binding a type-5 item named "Bob" into a content holder previously bound to a type-3 message leaves nameView reading "Bob", with timeView and describeView gone. With a non-empty avatar, a title row loads into headTitleImage and a content row into headImage, each exactly once.

@@ -1,11 +1,13 @@
 /*
- * Renders mixed chat search results, where each ChatSearchBean's item type picks the row layout.
- * Types 1 and 2 show a content row with highlighted HTML name and message text, and type 3 shows
- * either a group title row or a full message row with a formatted time. bindItem drives it all: it
- * attaches a click listener carrying the row's values, toggles the title and content layouts per
- * type, then loads the avatar into both head images. Avatars go through one Glide RequestManager
- * tied to the constructor's context. Two Calendar objects and the circle-crop options are built
- * once and reused for every bind.
+ * Renders mixed chat search results. Type-3 items with isSkipGroup set are group title rows and
+ * every other item is a content row; the two kinds are separate RecyclerView view types, so a
+ * holder's layout is fixed when it is created and it is never reused for the other kind. Types 1
+ * and 2 show a content row with highlighted HTML name and message text, type 3 shows a full
+ * message row with a formatted time, and any other type shows its plain name. bindItem attaches a
+ * click listener carrying the row's values, fills the views of the row's layout, then loads the
+ * avatar into the one head image that row shows. Avatars go through one Glide RequestManager tied
+ * to the constructor's context. Two Calendar objects and the circle-crop options are built once
+ * and reused for every bind.
  */
 package app.adapter;
 
@@ -59,6 +61,15 @@
      */
     private final RequestManager glideManager;
 
+    /**
+     * View type of group title rows: type-3 items whose isSkipGroup is true.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of every other row, which shows the content layout.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     public ChatSearchMultipleAdapter(Context context, List<ChatSearchBean> items) {
         if (items != null) {
             this.items = items;
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Holds both the title and content layouts; bindItem picks which one is visible from the item
-     * type.
+     * Holds both the title and content layouts; onCreateViewHolder shows the one matching the
+     * holder's view type, and it stays that way for the holder's whole life.
      */
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,7 +121,15 @@
     @NonNull
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_search_multiple, parent, false);
-        return new ChatViewHolder(item);
+        ChatViewHolder holder = new ChatViewHolder(item);
+        if (viewType == VIEW_TYPE_TITLE) {
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.contentLayout.setVisibility(View.GONE);
+        } else {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,17 +147,20 @@
                     items.get(position).getMsgIds()));
         }
 
-        // Item types other than 1, 2 or 3 change no visibility, so such a row keeps whatever
-        // layout state its recycled holder had.
+        // The title or content layout was fixed when the holder was created for this row's view
+        // type, so binding only fills the views inside it. Item types other than 1, 2 or 3 show
+        // the plain name alone, so such a row keeps no text or time from the row its recycled
+        // holder showed before.
         switch (items.get(position).getItemType()) {
             default:
+                holder.timeView.setVisibility(View.GONE);
+                holder.describeView.setVisibility(View.GONE);
+                holder.nameView.setText(items.get(position).getName());
                 break;
             // Type 1: when message HTML is present, the message goes in the name line and the
             // nickname, prefixed with "昵称：", goes below as the description. With no message HTML,
             // only the name line shows, highlighted when name HTML exists.
             case 1:
-                holder.titleLayout.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.timeView.setVisibility(View.GONE);
 
                 if (!TextUtils.isEmpty(items.get(position).getMsgHtml())) {
@@ -163,8 +185,6 @@
             // Type 2: the name line uses name HTML or the plain name, and a "包含：" description
             // appears only when message HTML is present.
             case 2:
-                holder.titleLayout.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.timeView.setVisibility(View.GONE);
 
                 if (!TextUtils.isEmpty(items.get(position).getNameHtml())) {
@@ -181,19 +201,11 @@
                 }
                 break;
             case 3:
-                // A skip-group type-3 item acts as a header: only the title row with the name
-                // shows, and the content row, time and description are hidden.
+                // A skip-group type-3 item acts as a header: it gets a title-type holder, whose
+                // layout shows only the title row, so only the name has to be set.
                 if (items.get(position).isSkipGroup()) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.contentLayout.setVisibility(View.GONE);
-                    holder.timeView.setVisibility(View.GONE);
-                    holder.describeView.setVisibility(View.GONE);
-
                     holder.nameTitleView.setText(items.get(position).getName());
                 } else {
-                    holder.titleLayout.setVisibility(View.GONE);
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    holder.timeView.setVisibility(View.VISIBLE);
                     holder.describeView.setVisibility(View.VISIBLE);
 
                     holder.nameView.setText(items.get(position).getName());
@@ -217,34 +229,51 @@
                 break;
         }
 
-        // The avatar is loaded into both head views whatever layout is visible, so a row switching
-        // layouts on rebind already has its image.
-        if (!TextUtils.isEmpty(items.get(position).getAvatar())) {
+        // Only the head image of the layout this row shows gets the avatar; the other one stays
+        // hidden for the holder's whole life, so it is never loaded.
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            loadAvatar(holder.headTitleImage, items.get(position).getAvatar());
+        } else {
+            loadAvatar(holder.headImage, items.get(position).getAvatar());
+        }
+    }
+
+    /**
+     * Loads the avatar circle-cropped into the given head image, or shows the default head when
+     * the avatar is empty or null.
+     */
+    private void loadAvatar(@NonNull AppCompatImageView target, String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
             glideManager
-                    .load(items.get(position).getAvatar())
+                    .load(avatar)
                     .placeholder(R.drawable.png_generic_head_defalts)
                     .error(R.drawable.png_generic_head_defalts)
                     .apply(circleImageOptions)
-                    .into(holder.headTitleImage);
-            glideManager
-                    .load(items.get(position).getAvatar())
-                    .placeholder(R.drawable.png_generic_head_defalts)
-                    .error(R.drawable.png_generic_head_defalts)
-                    .apply(circleImageOptions)
-                    .into(holder.headImage);
+                    .into(target);
         } else {
-            // Clearing cancels pending loads on a recycled holder so an earlier row's avatar
+            // Clearing cancels a pending load on a recycled holder so an earlier row's avatar
             // cannot arrive late; the default head is then set as the background.
-            glideManager.clear(holder.headTitleImage);
-            glideManager.clear(holder.headImage);
-            holder.headTitleImage.setBackgroundResource(R.drawable.png_generic_head_defalts);
-            holder.headImage.setBackgroundResource(R.drawable.png_generic_head_defalts);
+            glideManager.clear(target);
+            target.setBackgroundResource(R.drawable.png_generic_head_defalts);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Type-3 items with isSkipGroup set are title rows and all other items are content rows, so
+     * RecyclerView keeps a separate holder pool for each kind and never hands a title holder to a
+     * content row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position).getItemType() == 3 && items.get(position).isSkipGroup()) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_CONTENT;
     }
 
     @Override
